Today, rewriting a request URI hands the whole URI string to the domain replacement, so a configured key that also appears in the path, query or fragment gets rewritten there too. This silently changes resource paths and parameter values. Callers should be able to switch to a mode where only the host of a request URI is replaced. The current whole-string behaviour stays the default.

In `applyRequest`, each supported request type gets its URI from `replaceUri`. That method passes `old.toString()` to `replaceDomain` and turns the result back into a URI with `URI.create`. Its own comment says that a key in the path or query is replaced as well. `rebuildHost` only touches the host name of an `HttpHost`, so the two routes treat the same domain differently. Take a policy that replaces the key alpha by beta and the URI http://alpha:8080/files/alpha?src=alpha. The request becomes http://beta:8080/files/beta?src=beta. The path now points at a different resource and the query value has changed. That is rarely wanted when the purpose is to move traffic to a backup domain.

I don't want to flip the behaviour for everyone. Existing setups may rely on whole-string replacement, for example a key that includes a path prefix. So I add an opt-in switch on the aspect: a static volatile flag with a public setter and getter, off by default. With the flag off, `replaceUri` runs exactly the line it runs today. The flag is read on every call. That fits how `replaceDomain` builds a fresh policy per call, so a toggle takes effect from the next request. I keep the flag in the aspect rather than in `BackupDomainConfig`, because that config is read elsewhere and probably backs stored settings I should not change.

In host-only mode I pass only `getHost()` to `replaceDomain` and reassemble the URI from the raw components: scheme, raw user info, the new host, port when it is not -1, raw path, raw query and raw fragment. I considered the seven-argument `URI` constructor, but it quotes percent signs and takes decoded components. Encoded sequences like %20 or an encoded & inside a query value would not round-trip. Concatenating the raw parts keeps them byte for byte. With the flag on, the example above becomes http://beta:8080/files/alpha?src=alpha.

Edge cases. An opaque URI, a relative URI with no host, or a host `java.net.URI` cannot parse as server-based (so `getHost()` is null) is returned unchanged in host-only mode, whereas whole-string mode would still rewrite it. For relative URIs that is consistent, because in the HttpHost overloads the target is rewritten separately by `replaceHost`. If the policy leaves the host unchanged, I return the original URI object and skip re-parsing. IPv6 hosts come back from `getHost()` with their brackets, so appending them keeps the literal valid. The null-URI early return stays in front of both modes.

A test should pin down several things. With the flag off, output must be identical to today's for a URI whose path contains the key. With the flag on, only the host changes while port, path, query and fragment stay the same, including percent-encoded characters. A relative URI must pass through untouched. Toggling the flag between two calls must change the second result.

@@ -62,6 +62,19 @@
      */
     public static HttpUriRequest replaceUriRequest(HttpUriRequest request) {
         return applyUriRequest(request);
+    }
+
+    /**
+     * When true, only the host of a request URI is handed to replaceDomain; path, query and
+     * fragment stay as they are. Off by default, which keeps whole-string replacement. Read on
+     * every call, so a change applies from the next request on.
+     */
+    private static volatile boolean replaceHostOnly;
+    public static void setReplaceHostOnly(boolean hostOnly) {
+        replaceHostOnly = hostOnly;
+    }
+    public static boolean isReplaceHostOnly() {
+        return replaceHostOnly;
     }
 
     /**
@@ -225,14 +238,54 @@
         return policy.replace(hostName);
     }
     /**
-     * The whole URI string, not only its host, is handed to replaceDomain, so a configured key
-     * that appears in the path or query is replaced too. A null URI is returned as is, and
-     * URI.create throws IllegalArgumentException if the rewritten string is not a valid URI.
+     * By default the whole URI string, not only its host, is handed to replaceDomain, so a
+     * configured key that appears in the path or query is replaced too. With replaceHostOnly set,
+     * only the host is replaced. A null URI is returned as is, and URI.create throws
+     * IllegalArgumentException if the rewritten string is not a valid URI.
      */
     private static URI replaceUri(URI old) {
         if (old == null) {
             return old;
         }
+        if (replaceHostOnly) {
+            return replaceUriHost(old);
+        }
         return URI.create(HttpClientAspect.replaceDomain(old.toString()));
     }
+    /**
+     * Rebuilds the URI from its raw parts with only the host replaced, so encoded characters in
+     * path, query and fragment are kept. Opaque URIs and URIs without a host come back unchanged.
+     */
+    private static URI replaceUriHost(URI old) {
+        String host = old.getHost();
+        if (old.isOpaque() || TextUtils.isEmpty(host)) {
+            return old;
+        }
+        String newHost = HttpClientAspect.replaceDomain(host);
+        if (host.equals(newHost)) {
+            return old;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (old.getScheme() != null) {
+            builder.append(old.getScheme()).append(':');
+        }
+        builder.append("//");
+        if (old.getRawUserInfo() != null) {
+            builder.append(old.getRawUserInfo()).append('@');
+        }
+        builder.append(newHost);
+        if (old.getPort() != -1) {
+            builder.append(':').append(old.getPort());
+        }
+        if (old.getRawPath() != null) {
+            builder.append(old.getRawPath());
+        }
+        if (old.getRawQuery() != null) {
+            builder.append('?').append(old.getRawQuery());
+        }
+        if (old.getRawFragment() != null) {
+            builder.append('#').append(old.getRawFragment());
+        }
+        return URI.create(builder.toString());
+    }
 }
